Both notification tests spell out for themselves how a click is checked to open the start screen, so the two copies can drift apart. State that check once and have the launcher shortcuts and the reminder both rely on it, keeping every existing assertion.

The launcher test clicks each slot, takes the intent from nextStartedActivity, compares its component's class name with start, and then reads menu_id. The reminder test sends contentIntent and makes the same comparison in one longer expression. The rule is the same in both: this action must open the start activity. It is written in two shapes, though, and only the launcher copy explains that nextStartedActivity takes the intent off the queue. Anyone tightening one copy, say to check a flag as well, could easily miss the other.

I want one private helper beside item that runs the click, takes the started intent, asserts the class name and returns the intent. A smaller helper that only fetched and checked the next intent would also remove the repetition, but each test would still have to perform its action first and remember to pair the two. Passing the action in as a lambda keeps cause and check together, and the note about the queue can sit where it applies to both. Returning the intent matters because the launcher test still needs its extra; the reminder test can simply ignore the result.

Take the first slot. Today its click yields an intent whose class name must equal start, and getIntExtra gives 5, the first entry of the expected list 5, 9, 3. With the helper the same click runs inside the lambda, the same comparison happens, and the returned intent gives 5 again. For the reminder, sending contentIntent is followed by the same class name comparison as now. If a click opened something else, assertEquals would fail in either test as before, and if it opened nothing, reading the component of a null intent would still break the test.

One detail to get right is that performClick returns a Boolean while the lambda is typed to return Unit; Kotlin discards that last value, so the call compiles as it stands. The order also has to hold: the action runs before the queue is read, once per slot, so the three shortcuts are still checked separately. The existing tests already pin all of this, so no new case is needed.

@@ -62,6 +62,17 @@
     private fun item(title: Int, icon: Int, menu: MenuButtons) =
         LNItem(title, icon, Intent().setClassName(app, start).putExtra("menu_id", menu.ordinal))
 
+    /**
+     * Runs the click, checks that it opened the start activity and returns the started intent.
+     * nextStartedActivity takes that intent off the queue, so each click is checked on its own.
+     */
+    private fun startedBy(click: () -> Unit): Intent {
+        click()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(start, started.component!!.className)
+        return started
+    }
+
     @Test
     fun launcherShortcutsOpenTheirModulesAndSwitchTurnsItOffAndOn() {
         MymLauncherNotification.Builder(app).iconSmall(R.drawable.notif_icon).launcherItems(listOf(
@@ -74,12 +85,7 @@
         // clicked.
         val shown = notifications.single().contentView.apply(app, FrameLayout(app))
         val opened = listOf(R.id.ln_item_1, R.id.ln_item_2, R.id.ln_item_3).map { slot ->
-            shown.findViewById<View>(slot).performClick()
-            // nextStartedActivity takes the queued intent off the queue, so each slot's click is
-            // checked on its own.
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(start, started.component!!.className)
-            started.getIntExtra("menu_id", -1)
+            startedBy { shown.findViewById<View>(slot).performClick() }.getIntExtra("menu_id", -1)
         }
         // The expected ordinals of MAPS, LOCATION_FINDER and SPEEDOMETER, in slot order.
         assertEquals(listOf(5, 9, 3), opened)
@@ -109,8 +115,7 @@
         // single fails unless exactly one notification is on the periodic_notification channel.
         val reminder = notifications.single { it.channelId == "periodic_notification" }
         assertEquals(RemoteUtils.getDefaults()["notif_title"], reminder.extras.getString(Notification.EXTRA_TITLE))
-        reminder.contentIntent.send()
-        assertEquals(start, shadowOf(app).nextStartedActivity.component!!.className)
+        startedBy { reminder.contentIntent.send() }
 
         // A HashMap copy with notif_enable set to false, so the defaults map itself is left
         // unchanged.
